createKeyHolder does three jobs in one body: it builds two long character tables, decodes them, and assembles the holder. The few steps that matter, namely which value is decoded first, when the curve is fetched and what goes into the holder, are lost between the tables. Make the method readable as a short sequence of those steps, with each table kept next to its own decoding. The resulting holder, the order of the work and any exceptions must stay as they are.

Right now createKeyHolder opens by allocating a 40-slot char array, fills it, decodes it through BaseCodec.decodeAll, fetches the curve with getConfig, allocates a second array of 62 slots, fills that, decodes it through CryptoFactory.decodeKeyHandle, and only then constructs the EcKeyHolder. The call to getConfig sits between two very long fill statements, and the return is below the second one. Anyone who wants to know what the holder is made of has to scroll past both tables to find four short statements.

The cause is simply that the tables and the assembly share one scope. The second table does not read from the first; the existing comment already calls it independent. What crosses from one part to another is small: the byte array, the curve and the key handle. That makes the natural seams obvious. I give each table its own private static method, decodeHolderBytes and decodeHolderHandle, where the table ends directly in the decoding call that consumes it. createKeyHolder then holds only the sequence and the constructor call.

I considered moving the tables into static final fields, since that would also clear the body. It would shift the work to class initialisation, though, so a failure in decodeAll would surface as an initialiser error instead of coming out of createKeyHolder. It would also not suit the handle, which needs a curve that only getConfig supplies on the instance. Methods called at the same moments as today avoid both problems. The fill statements themselves stay exactly as they are, because their slots depend on earlier slots, and for the same reason I keep the local names chars and chars1.

Order is the part to be careful with. Today the bytes are decoded before getConfig runs, so I call decodeHolderBytes first and fetch the curve second. The handle is still decoded against the same curve instance that supplies getOrder and getCofactor, because that instance is passed in as a parameter instead of being fetched again inside the helper. Calling getConfig a second time would be shorter to write but would rest on it returning the same object each time, which I would rather not assume here.

Two cases show the equivalence. If decodeAll throws, the present method exits before getConfig is called; with the new shape the exception passes through decodeHolderBytes and leaves createKeyHolder at the same point, again with no curve fetched. If decoding succeeds, the present method passes a 40-character string to decodeAll and a 62-character string with the curve to decodeKeyHandle, then builds the holder from curve, handle, order, cofactor and bytes. The new one makes the same calls with the same arguments in the same order. The only trace of the difference is one additional frame in a stack trace.

Some comments have to move with the code. The remark about an exception leaving before the curve is fetched belongs in createKeyHolder, and the one referring to the first table needs to say where that table now lives. A test should pin down that the holder's curve, order, cofactor and bytes are unchanged, as far as EcKeyHolder exposes them, which still has to be checked.

@@ -17,24 +17,35 @@
 public final class KeyProviderFactory extends LazyProvider {
     @Override
     public EcKeyHolder createKeyHolder() {
+        // The bytes come first, so a decoding exception leaves this method before the curve is
+        // fetched.
+        byte[] bytes = decodeHolderBytes();
+        ECCurve curve = getConfig();
+        // The handle is decoded against the same curve instance that later supplies the order and
+        // the cofactor, so the holder stays consistent.
+        KeyHandle keyHandle = decodeHolderHandle(curve);
+        // This holder gets the decoded byte array as its last argument rather than null.
+        return new EcKeyHolder(curve, keyHandle, curve.getOrder(), curve.getCofactor(), bytes);
+    }
+
+    /** Builds the first string and decodes it into the last EcKeyHolder argument. */
+    private static byte[] decodeHolderBytes() {
         char[] chars = new char[40];
         // Each slot is set by XOR from a constant or from a slot assigned earlier, so the
         // statements depend on their order. Moving one ahead of its source would read a char that
         // is still zero.
         chars[8] = (char) (0xffffe9e4 ^ 0xffffe9d3); chars[27] = (char) (chars[8] ^ 1); chars[37] = (char) (chars[8] ^ 0); chars[34] = (char) (chars[8] ^ 6); chars[9] = (char) (chars[8] ^ 1); chars[22] = (char) (chars[27] ^ 0x72); chars[23] = (char) (chars[34] ^ 7); chars[38] = (char) (chars[22] ^ 0x71); chars[15] = (char) (chars[9] ^ 0x73); chars[21] = (char) (chars[8] ^ 3); chars[17] = (char) (chars[23] ^ 7); chars[5] = (char) (chars[34] ^ 0x73); chars[2] = (char) (chars[21] ^ 0x77); chars[33] = (char) (chars[17] ^ 7); chars[12] = (char) (chars[5] ^ 0x74); chars[30] = (char) (chars[22] ^ 0x7c); chars[3] = (char) (chars[30] ^ 8); chars[19] = (char) (chars[17] ^ 0x74); chars[25] = (char) (chars[22] ^ 0x72); chars[29] = (char) (chars[38] ^ 3); chars[32] = (char) (chars[12] ^ 3); chars[7] = (char) (chars[25] ^ 3); chars[4] = (char) (chars[7] ^ 0x73); chars[26] = (char) (chars[5] ^ 7); chars[20] = (char) (chars[34] ^ 0x77); chars[1] = (char) (chars[21] ^ 4); chars[24] = (char) (chars[8] ^ 0xe); chars[11] = (char) (chars[15] ^ 0x7d); chars[10] = (char) (chars[30] ^ 8); chars[18] = (char) (chars[21] ^ 0x71); chars[31] = (char) (chars[22] ^ 0x73); chars[36] = (char) (chars[3] ^ 1); chars[6] = (char) (chars[7] ^ 4); chars[39] = (char) (chars[18] ^ 1); chars[16] = (char) (chars[3] ^ 0x76); chars[0] = (char) (chars[20] ^ 0x77); chars[35] = (char) (chars[27] ^ 3); chars[28] = (char) (chars[8] ^ 0); chars[13] = (char) (chars[38] ^ 5); chars[14] = (char) (chars[1] ^ 0x74);
-        // The decoded bytes become the last EcKeyHolder argument. Nothing here catches a decoding
-        // exception, so one would leave createKeyHolder before the curve is fetched.
-        byte[] bytes = BaseCodec.decodeAll(new String(chars).intern());
-        ECCurve curve = getConfig();
+        // Nothing here catches a decoding exception, so it reaches createKeyHolder as thrown.
+        return BaseCodec.decodeAll(new String(chars).intern());
+    }
+
+    /** Builds the second string and decodes it into a key handle for the given curve. */
+    private static KeyHandle decodeHolderHandle(ECCurve curve) {
         char[] chars1 = new char[62];
-        // Built the same way as the first table but independent of it. Both strings are interned
-        // before use.
+        // Built the same way as the table in decodeHolderBytes but independent of it. Both strings
+        // are interned before use.
         chars1[2] = (char) (0x1703 ^ 0x1733); chars1[33] = (char) (chars1[2] ^ 0); chars1[58] = (char) (chars1[33] ^ 0x72); chars1[16] = (char) (chars1[2] ^ 5); chars1[28] = (char) (chars1[16] ^ 1); chars1[17] = (char) (chars1[33] ^ 0x75); chars1[55] = (char) (chars1[58] ^ 0x77); chars1[56] = (char) (chars1[33] ^ 0x72); chars1[9] = (char) (chars1[33] ^ 0x71); chars1[3] = (char) (chars1[16] ^ 4); chars1[18] = (char) (chars1[3] ^ 0x77); chars1[10] = (char) (chars1[28] ^ 3); chars1[36] = (char) (chars1[9] ^ 0); chars1[29] = (char) (chars1[9] ^ 0x76); chars1[38] = (char) (chars1[3] ^ 0x72); chars1[47] = (char) (chars1[28] ^ 3); chars1[44] = (char) (chars1[28] ^ 0x72); chars1[59] = (char) (chars1[58] ^ 3); chars1[57] = (char) (chars1[44] ^ 7); chars1[34] = (char) (chars1[56] ^ 0); chars1[40] = (char) (chars1[10] ^ 3); chars1[26] = (char) (chars1[38] ^ 0x72); chars1[20] = (char) (chars1[28] ^ 6); chars1[50] = (char) (chars1[16] ^ 5); chars1[22] = (char) (chars1[44] ^ 5); chars1[54] = (char) (chars1[55] ^ 0xc); chars1[43] = (char) (chars1[20] ^ 3); chars1[6] = (char) (chars1[58] ^ 0x75); chars1[51] = (char) (chars1[29] ^ 1); chars1[0] = (char) (chars1[33] ^ 0); chars1[46] = (char) (chars1[2] ^ 6); chars1[7] = (char) (chars1[43] ^ 0x70); chars1[21] = (char) (chars1[55] ^ 0x73); chars1[13] = (char) (chars1[20] ^ 4); chars1[27] = (char) (chars1[59] ^ 0x77); chars1[14] = (char) (chars1[18] ^ 5); chars1[24] = (char) (chars1[21] ^ 4); chars1[25] = (char) (chars1[6] ^ 0xf); chars1[45] = (char) (chars1[50] ^ 0x75); chars1[30] = (char) (chars1[57] ^ 0x78); chars1[11] = (char) (chars1[16] ^ 0x77); chars1[42] = (char) (chars1[34] ^ 6); chars1[23] = (char) (chars1[59] ^ 5); chars1[53] = (char) (chars1[36] ^ 0x77); chars1[37] = (char) (chars1[6] ^ 0x73); chars1[52] = (char) (chars1[11] ^ 7); chars1[49] = (char) (chars1[37] ^ 7); chars1[8] = (char) (chars1[14] ^ 0x75); chars1[31] = (char) (chars1[53] ^ 1); chars1[15] = (char) (chars1[43] ^ 0x70); chars1[4] = (char) (chars1[42] ^ 5); chars1[61] = (char) (chars1[51] ^ 0x72); chars1[39] = (char) (chars1[24] ^ 0x7b); chars1[48] = (char) (chars1[34] ^ 0x76); chars1[5] = (char) (chars1[6] ^ 2); chars1[19] = (char) (chars1[20] ^ 7); chars1[41] = (char) (chars1[15] ^ 4); chars1[32] = (char) (chars1[55] ^ 5); chars1[12] = (char) (chars1[30] ^ 0xb); chars1[1] = (char) (chars1[5] ^ 1); chars1[60] = (char) (chars1[10] ^ 6); chars1[35] = (char) (chars1[30] ^ 0xa);
-        // The handle is decoded against the same curve instance that later supplies the order and
-        // the cofactor, so the holder stays consistent.
-        KeyHandle keyHandle = CryptoFactory.decodeKeyHandle(curve, new String(chars1).intern());
-        // This holder gets the decoded byte array as its last argument rather than null.
-        return new EcKeyHolder(curve, keyHandle, curve.getOrder(), curve.getCofactor(), bytes);
+        return CryptoFactory.decodeKeyHandle(curve, new String(chars1).intern());
     }
 
     /**
